A property type can carry a set of permitted values, but it only hands out the raw list of translatable entries. Anyone holding a plain string, such as a configured value or the default value, has to write their own loop to learn whether the set permits it or which entry to display for it. Let the property type answer both questions itself, and let it report which values of an array property fall outside the set. A missing or empty set restricts nothing. Setting values must stay unchecked as today, and the documentation should say so.

A property type describes its default as a plain String and its permitted values as a List of TranslatableString. Both facts sit in adjacent field declarations, and nothing there relates one to the other. The only question the type answers about the set itself is isValueSet(), which says whether there is a non-empty list. Whether a concrete value belongs to that list is left to whoever calls getValueSet().

That gap is awkward because the obvious shortcut compiles and is wrong. List.contains takes an Object, so getValueSet().contains("small") is accepted by the compiler, yet the usual list implementations ask the string whether it equals each entry, and a String never equals a TranslatableString. With entries whose strings are "small" and "large", that expression gives false for "small", for "large" and for everything else. The caller sees a rejection and no hint that the comparison is between two different types.

The correct form is a loop that compares the value with getString() of each entry, preceded by a check for a missing set. Every place that validates input or shows a label for a stored value probably needs the same loop, and each copy has to decide again what an empty set means. The type already has an answer to that in isValueSet(), so the decision belongs next to it.

I want one lookup at the bottom, findValueSetEntry, which returns the matching entry rather than a boolean. A caller that displays a value needs the TranslatableString, because that is what carries the translation, while a caller that validates only needs to know that one exists. Returning the entry serves both, and the yes-or-no question becomes a one-line method on top of it.

The yes-or-no method is isAllowedByValueSet. It is true when there is no value set, and otherwise true only when the lookup finds something. I name it after the value set on purpose. A shorter name would suggest a full validation, and the method does not look at the value type: for a numeric property without a value set, the string "abc" is still allowed by it. The Javadoc says that outright, since the name alone might not be enough.

Array properties need a little more. Checking a list one value at a time is easy, but a useful message names the offending values, so findValuesOutsideValueSet returns them instead of a single boolean. For entries "small" and "large" and the input "small", "huge", "large", "huge" it returns "huge", "huge": input order is kept and repeats are kept, so a caller can match the result against what was typed. An empty result means that the set objects to nothing.

I do not make that method look at isValueArray(). Whether several values are acceptable for a property is a different question from whether each one is in the set, and mixing the two would leave a caller unable to tell which rule was broken. A list of two permitted values for a non-array type therefore yields an empty result, and the Javadoc states that the number of values is not checked.

Null needs a clear rule in three positions. A null value matches no entry, so with a set present it is not allowed, and without a set it is allowed like anything else. A null list of values is treated as no values and gives an empty result. A null element inside the value set is skipped, because setValueSet stores whatever list it receives and one stray element should not make the lookup fail for all the others.

The empty set deserves a second look, because one could read it as permitting nothing. The comment in isValueSet() already says that null and empty both count as no value set, and I follow that. With an empty list, "huge" is allowed and the lookup returns null. So a null from the lookup does not by itself mean rejection, which is another reason to offer the yes-or-no method separately.

The comparison is exact. "Small" does not match "small", and neither does a string with a trailing blank. Being lenient would mean guessing at how the value is consumed later, and a value that passes here but is not recognised there is worse than a clear rejection. If two entries share the same string, the first one in list order is returned, which is at least predictable.

An alternative is to enforce the set inside setDefaultValue and setValueSet. I reject that because both setters are plain assignments today, and throwing from them would break callers that are content with a default outside the set. It would also make the order of the two calls matter, since a default set before its value set cannot be judged yet. Instead I document on both setters that nothing is checked and point to the method that can do it. Checking the default is then a matter of passing getDefaultValue() to it.

I also leave supertypes alone. isValueSet() carries @Override, so it is declared further up, and putting the new questions there would oblige any other implementer to answer them. The methods go on the class only, and code that holds just the supertype has to wait for a separate decision. ConfigPropMetaData extends PropertyType and so inherits all three; it is still worth checking that it declares no method with the same name and parameters but a different return type. Its calls to setValueArray and to the inherited hashCode and equals are not touched by any of this.

The XML form is the other thing to protect. The class is bound with XmlAccessType.FIELD, so fields are what gets written, and I add no field, only methods that compute their answer from the existing list. The methods read through getValueSet() and isValueSet() rather than the field, so a subclass that overrides a getter gets answers consistent with it. The one new import is java.util.ArrayList, for building the result list.

Tests should pin the semantics rather than the loop. With entries "small" and "large", the lookup for "small" returns that very entry and "Small" returns null. With a null set and with an empty set, any value including null is allowed. With the set present, null is refused and a null element in the set does no harm. The mixed list above returns "huge" twice, a null list returns an empty one, and setDefaultValue("huge") still stores "huge" without complaint.

@@ -2,6 +2,7 @@
 
 import com.sap.nw.lm.aci.engine.base.api.i18n.TranslatableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
  * 
  *
  * Object which describes the type of a property.
+ * <p>
+ * A property type may carry a value set that restricts the values of the property. The type does
+ * not enforce the restriction when it is built or changed. Callers check plain values with
+ * {@link #isAllowedByValueSet(String)} or {@link #findValuesOutsideValueSet(List)} and get the
+ * translatable entry of a value with {@link #findValueSetEntry(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +38,10 @@
 	private boolean isValueArray;
 	private TranslatableString description;
 	private String defaultValue;
+	/**
+	 * The permitted values. The string of an entry is the plain value, its translation is meant for
+	 * display. Null or an empty list means that the values are not restricted.
+	 */
 	private List<TranslatableString> valueSet;
 
 	/**
@@ -243,6 +253,67 @@
 	public boolean isValueSet() {
 		// A null value set and an empty value set both count as no value set.
 		return getValueSet() != null && !getValueSet().isEmpty();
+	}
+
+	/**
+	 * Returns the entry of the value set whose string equals the given value. The comparison is
+	 * exact, so case and surrounding blanks count.
+	 * <p>
+	 * Calling <code>contains</code> on the value set with a plain string is no replacement, because
+	 * a string never equals a {@link TranslatableString}.
+	 * 
+	 * @param value
+	 *            the plain value to look up, may be <code>null</code>
+	 * @return the first matching entry, or <code>null</code> if the value is <code>null</code>, if
+	 *         no entry matches or if there is no value set
+	 */
+	public TranslatableString findValueSetEntry(String value) {
+		if (value == null || !isValueSet()) {
+			return null;
+		}
+		for (TranslatableString entry : getValueSet()) {
+			// The list is stored as given and may hold null elements. They match nothing.
+			if (entry != null && value.equals(entry.getString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single value against the value set. Without a value set every value is allowed. With
+	 * a value set, <code>null</code> is not allowed.
+	 * <p>
+	 * Only the value set is consulted. Whether the value fits the value type is not checked.
+	 * 
+	 * @param value
+	 *            the plain value to check, may be <code>null</code>
+	 * @return <code>true</code> if there is no value set or if it contains the value
+	 */
+	public boolean isAllowedByValueSet(String value) {
+		return !isValueSet() || findValueSetEntry(value) != null;
+	}
+
+	/**
+	 * Checks the values of a property array against the value set and returns those which are not
+	 * allowed. The number of values is not checked against {@link #isValueArray()}.
+	 * 
+	 * @param values
+	 *            the plain values to check, <code>null</code> counts as no values
+	 * @return a new list of the values that are not allowed, in the given order and including
+	 *         repeated ones; empty if all values are allowed
+	 */
+	public List<String> findValuesOutsideValueSet(List<String> values) {
+		List<String> outside = new ArrayList<String>();
+		if (values == null) {
+			return outside;
+		}
+		for (String value : values) {
+			if (!isAllowedByValueSet(value)) {
+				outside.add(value);
+			}
+		}
+		return outside;
 	}
 
 	/*
@@ -406,7 +477,8 @@
 
 	/**
 	 * @param defaultValue
-	 *            the defaultValue to set
+	 *            the defaultValue to set. It is stored without a check against the value set, use
+	 *            {@link #isAllowedByValueSet(String)} for that.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -414,7 +486,9 @@
 
 	/**
 	 * @param valueSet
-	 *            the valueSet to set
+	 *            the valueSet to set, <code>null</code> or an empty list for no restriction. A
+	 *            default value that is not in the set is kept, use
+	 *            {@link #isAllowedByValueSet(String)} to check it.
 	 */
 	public void setValueSet(List<TranslatableString> valueSet) {
 		this.valueSet = valueSet;
